The fiado-move delete always hands back Unit, so a caller cannot tell whether deleting a sale's moves, or a single move, removed anything at all. The statement already reports how many rows it removed, but that figure is thrown away. Callers that want to check, for example to confirm a stale move id actually matched a row, should be able to ask for the deleted-row count instead. Existing callers, such as completing a sale, must keep getting Unit exactly as today, with the same transaction, binding and release behaviour in both operations.

Right now `call()` switches on `operation`. Both branches acquire a shared statement, bind `this.id` to the first placeholder, open a transaction on the database, and run `executeUpdateDelete()`. They mark the transaction successful, end it, and release the statement in an outer finally. Each branch then returns `Unit.INSTANCE`. The call to `executeUpdateDelete()` returns an int, the number of rows the delete touched, but both branches call it as a bare statement and drop the result. Whatever the caller wanted to know about the outcome is lost as soon as the inner try finishes.

That is a real gap for this class's job. A delete of a sale's moves that matches zero rows looks exactly like one that removes five. Deleting a single move by id is the case where "did it exist" matters most. The only way for a caller to find out today is a separate query before or after, outside this transaction, which is both wasteful and racy.

I want a way to opt in to getting the count back, while leaving the current contract alone. Completing a sale builds the callable with `(dao, saleId, 0)` and calls `call()`, and it expects Unit back. So the three-argument constructor stays with its exact signature and meaning. It delegates to a new four-argument constructor that takes a boolean, passing false. When that flag is true, each branch returns the deleted-row count boxed as an `Integer`. When it is false, each branch returns `Unit.INSTANCE` as now. `call()` already returns `Object`, so no signature changes.

I considered changing the return unconditionally to the count. But that would alter what every existing caller receives, and Kotlin callers awaiting Unit might probably treat the result differently. I also considered a third `operation` value meaning "return the count". That mixes two unrelated choices: which statement to run and what to return. The field comment on `operation` already says any value other than 0 takes the default branch, so a new operation code would silently run the single-move delete and confuse both. A separate public final flag, next to `operation`, `dao` and `id`, keeps the choice explicit and keeps the existing fields untouched.

Inside each branch, the inner try now stores the result of `executeUpdateDelete()` in a local declared just after binding and before the outer try. It is declared without an initial value. Java's definite-assignment rules accept reading it after the try/finally blocks, because the only normal path through them passes the assignment. If `executeUpdateDelete()` throws, the transaction ends without the success mark and the statement is still released. The exception propagates as before and no value is returned. So the ordering the in-method comment describes does not move: acquire outside, bind before begin, commit only after the delete succeeds, end the transaction, then release.

Take an example of completing a sale whose id has three fiado moves, with operation 0. Under the present lines the three rows are deleted and `Unit.INSTANCE` comes back. Under the new lines, built with the three-argument constructor, the same three rows go and `Unit.INSTANCE` still comes back. Built with `returnCount` set to true, the result is `Integer` 3. For a single-move delete (operation 1) on an id that no longer exists, the present code returns Unit. With the flag set, it returns `Integer` 0 and the transaction still commits, since an empty delete is not an error.

Some comments become inaccurate and need fixing. The file header says the callable "returns Unit", which is no longer always true, so it should say Unit or the count on request. The class comment above the declaration should mention the flag too. The in-method note that both branches keep the same nesting stays true. The default branch comment saying only the statement differs also stays true, because both branches change in the same way.

Edge cases are few. The count is whatever `executeUpdateDelete()` reports, so it is at least 0. I box it with `Integer.valueOf` rather than relying on autoboxing, to keep the explicit style of the casts already in the method. The flag is final and set at construction, so a single callable always answers the same way.

A test should pin four things. The three-argument constructor returns `Unit.INSTANCE` for both operations. With the flag on, operation 0 returns the number of the sale's moves and operation 1 returns 1 for an existing move and 0 for a missing one. A throwing delete still releases the statement and returns nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Executes a single delete bound to an id, using one of a DAO's shared statements inside a
- * database transaction, and returns Unit. The statement is acquired, bound and run, then released
+ * database transaction, and returns Unit, or the number of deleted rows as an Integer when the
+ * caller asks for it. The statement is acquired, bound and run, then released
  * in an outer finally, so it goes back to its shared owner even when the transaction throws.
  */
 package app.coroutines;
@@ -14,7 +15,7 @@
 import pe.belmevel.app.data.LlegoDatabase_Impl;
 
 // Runs one of the DAO's two id-bound deletes of fiado moves inside a transaction, chosen by operation: 0 the
-// sale's moves, 1 the one move.
+// sale's moves, 1 the one move. With returnCount set, the deleted-row count is returned instead of Unit.
 public final class DeleteMovesCallable implements Callable {
     /**
      * Any value other than 0 takes the default branch.
@@ -22,11 +23,20 @@
     public final int operation;
     public final FiadoDao dao;
     public final long id;
+    /**
+     * When true, call() returns the deleted-row count as an Integer; otherwise Unit.
+     */
+    public final boolean returnCount;
 
     public DeleteMovesCallable(FiadoDao dao, long id, int operation) {
+        this(dao, id, operation, false);
+    }
+
+    public DeleteMovesCallable(FiadoDao dao, long id, int operation, boolean returnCount) {
         this.operation = operation;
         this.dao = dao;
         this.id = id;
+        this.returnCount = returnCount;
     }
 
     @Override
@@ -41,10 +51,11 @@
                 // The id fills the statement's first placeholder, and binding happens before the
                 // transaction begins.
                 statement.bindLong(1, this.id);
+                int deleted;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         // Without this mark, endTransaction rolls the delete back.
                         db.setTransactionSuccessful();
                     } finally {
@@ -53,7 +64,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return this.returnCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
             }
             default: {
                 RoomDatabase db = (LlegoDatabase_Impl) this.dao.database;
@@ -63,10 +74,11 @@
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 // Same binding and ordering as the sale's branch; only the statement differs.
                 statement.bindLong(1, this.id);
+                int deleted;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -74,7 +86,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return this.returnCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
             }
         }
     }
